An element's listeners are not told when a value in its string-keyed property map is set or removed, or when the element starts or stops following a template. Anything displaying those values goes stale unless each caller remembers to fire a change itself.

The element's own listeners should hear of each real change, including which property changed. Setting an equal value, or the same template, should stay silent. Code that changes several of these at once must be able to have them reported together, one notice per attribute that ends up different. Listeners of the classic kind keep hearing only what they hear today.

The element keeps two kinds of attribute itself: the values in its `properties` map and the `template` it follows. Both can change at any time, and neither tells anybody. `setProperty` checks the key and puts the value, `removeProperty` checks the key and removes it, and `setTemplate` and `clearTemplate` only assign the field. There is already a constant for the situation, `PROPERTY`, whose comment says it is for when other attributes change, yet these four methods never use it.

Take a map in which "color" holds "red", with a listener registered on the element. Today `setProperty("color", "blue")` stores the new value and returns, and the listener hears nothing. `removeProperty("color")` is just as quiet. A caller who wants a view to follow must fire a change by hand after every such call, and one forgotten call leaves the view showing "red".

The obvious remedy is to report from inside the mutators, so that nobody has to remember. With that in place the same `setProperty` call gives the listener a `PROPERTY` change from "red" to "blue", with "color" in the details. `HashMap.put` and `remove` both return the previous value, so the old value comes for free, without a second lookup.

The key belongs in the details and not in the property name of the event. Keys are arbitrary strings chosen by callers, and one that happened to equal "_children" or "_parent" would look like a structural change. Under `PROPERTY` a listener that already follows general attribute changes hears the new notices, and one that cares about a single key can look at the details.

That choice also settles which route the notice takes. `firePropertyChange` reaches both the classic listeners and the element's own, but it passes null as the details, so a listener could not tell "color" from "width". `notifyChangeDetails` does have room for the key. I report through it alone, which means the classic listeners hear exactly what they hear now. It also returns at once when no listener support exists, so filling an element before anybody listens stays practically free.

The template gets its own event name, `TEMPLATE_CHANGED`, modelled on `CATEGORY_CHANGED`. Reporting it under `PROPERTY` with a made-up key would collide with a caller who uses that same key in the map. The drop command calls `clearTemplate` on a copied model, and the project reference code gives a clone its original's template; such fresh copies probably have no listeners yet, so they should see no difference.

Not every call is a change. For map values I compare with `Objects.equals` and stay silent when the old and new values are equal, which also keeps a listener that writes the same value back from looping forever. The new instance is still stored, as it is now. Storing null under an absent key is silent too, since the value read is null before and after. One consequence is that mutating a stored object in place and setting it again reports nothing, because old and new are the same object.

For the template I compare by identity. The template is typed as `Object`, and its equality may well rest on an id, so a reloaded template could equal the one it replaces while being a different object. The element then really does follow something else, and a listener holding on to the old one should know.

Reporting every change on its own creates a new cost: a caller that sets ten properties would make a view refresh ten times, with half-applied states in between. So I want groups. `beginAttributeChanges` and `endAttributeChanges` nest through a counter, and only the outermost end reports. `changeAttributes` wraps a `Runnable` in try and finally so that an exception cannot leave a group open, and `setPropertyValues` uses it to store a whole map. An end without a begin does nothing, in keeping with the quiet guards used here.

Within a group I only need the value each attribute had before the group first touched it; the final value can be read when the group closes. If "color" goes from "red" to "blue" to "green" while "width" goes from 10 to 20 and back to 10, the listener gets one notice, "red" to "green", and none for "width". I considered holding back everything that passes through `firePropertyChange` and merging by name, but `PROPERTY` already covers style, width and more. Merging by name would then pair the old style with the new width. Limiting groups to attributes this class owns avoids that, and other events are still delivered immediately.

The record of earlier values has to be a `LinkedHashMap` so that notices come in the order of the first changes. It also needs `containsKey` and not `putIfAbsent`: an absent property has null as its earlier value, and `putIfAbsent` treats a null mapping as missing, so a second change would overwrite it. Going from absent to 1 to 2 would then be reported as 1 to 2, not null to 2. The map is created only when a group records something, and the bookkeeping fields are transient because they are not part of the element's state.

Listeners may change the element while the group is being reported. I move the held record into locals and clear the fields before the first notice, so such a change is reported as a change of its own. The remaining notices read the current value as they go out, so a late notice never announces a value that has already been replaced. If a listener opens a group and leaves it open, the remaining notices join that group, because they go through the same two reporting methods.

`removeAllListeners` should also forget what an open group has held. Those changes were meant for listeners that are now going, and a listener added later in the same group should only hear what happens after that point. The forgetting must come before the early return for an element without listener support, since a group can record changes even when nobody listens. The group itself stays open, so the matching end still balances.

A test should pin down the single notice with its old value, new value and key, for both setting and removing. It should check silence for an equal value, for the same template and for an empty key, and that a classic listener receives nothing new. For groups it should cover nesting, the red-blue-green case, a value that returns to its start, a property that was absent at first, and an exception thrown inside `changeAttributes`. One more case should remove all listeners in the middle of a group.

@@ -15,14 +15,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import com.synezo.siteXmlDef.Igu.model.AbstractIdentifiedModel;
 
 /**
  * Base of model elements: keeps a string-keyed property map and creates its listener support only
  * when the first listener is added.
+ * <p>
+ * The element's own listeners hear of every change to a value of the property map and to the
+ * template the element follows. Several such changes can be reported together, see
+ * {@link #changeAttributes(Runnable)}.
  */
 public abstract class ModelElement extends com.synezo.siteXmlDef.Igu.model.AbstractIdentifiedModel implements PropertyListener, IModelComponent  {
 
@@ -30,11 +37,30 @@
     public static final String CHILDREN="_children";
     public static final String NAME="_name";
     public static final String PARENT="_parent";// changing parent
-    public static final String PROPERTY="_property";//when other attributes change, such as style, width, etc
+    // when other attributes change, such as style, width, etc; for a value of the property map
+    // the details of the change hold its key
+    public static final String PROPERTY="_property";
+    public static final String TEMPLATE_CHANGED="_templateChanged";// following another template, or none any more
     public static final String CATEGORY_CHANGED="_categoryChanged";
     public static final String REFRESH_MARKER="_refreshMarker";
 	protected BeanSupport listeners;
     private HashMap<String, Object> properties = new HashMap(0);
+
+    /** How many groups of attribute changes are open, one inside the other; 0 when none is. */
+    private transient int openChangeGroups;
+
+    /**
+     * The value each property had before the open group first changed it, in the order of those
+     * first changes; null as long as the group changed none.
+     */
+    private transient Map<String, Object> propertiesBefore;
+
+    /** Whether the open group set or cleared the template. */
+    private transient boolean templateTouched;
+
+    /** The template before the open group first touched it; only meaningful with templateTouched. */
+    private transient Object templateBefore;
+
 	public String uuid;    
     private boolean showMarkers = true;
 
@@ -94,6 +120,8 @@
 	
 	/**
 	 * With no listener ever added there is no listener support, so the change is dropped.
+	 * The details tell more about the change than its property does, such as the key of a
+	 * changed value of the property map; they may be null.
 	 */
 	public void notifyChangeDetails(String property, Object oldValue, Object newValue, Object details ){
 		if(listeners==null)return;
@@ -107,6 +135,95 @@
 		notifyChangeDetails(property, oldValue, newValue, null);
 	}
 
+	/**
+	 * Opens a group of attribute changes: until the matching endAttributeChanges, changes to the
+	 * property map and the template take effect at once but are not reported. Groups can be
+	 * nested; only the end of the outermost one reports. Other changes are reported as always.
+	 */
+	public void beginAttributeChanges(){
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. With the outermost group closed, each attribute that now
+	 * differs from what it was before the group is reported once. Without an open group this
+	 * does nothing.
+	 */
+	public void endAttributeChanges(){
+		if(openChangeGroups==0)return;
+		openChangeGroups--;
+		if(openChangeGroups==0){
+			reportHeldChanges();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group, which is closed even when they fail.
+	 */
+	public void changeAttributes(Runnable changes){
+		beginAttributeChanges();
+		try{
+			changes.run();
+		}finally{
+			endAttributeChanges();
+		}
+	}
+
+	private void reportHeldChanges(){
+		// The record is emptied first: a listener may change the element again while it is told.
+		Map<String, Object> before=propertiesBefore;
+		boolean templateWasTouched=templateTouched;
+		Object oldTemplate=templateBefore;
+		forgetHeldChanges();
+		if(templateWasTouched){
+			reportTemplate(oldTemplate);
+		}
+		if(before==null)return;
+		for(Map.Entry<String, Object> entry:before.entrySet()){
+			reportPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void forgetHeldChanges(){
+		propertiesBefore=null;
+		templateTouched=false;
+		templateBefore=null;
+	}
+
+	/**
+	 * Reports the present value of a property of the map against its old one, or keeps the old
+	 * one for the end of the open group. Equal values are no change.
+	 */
+	private void reportPropertyValue(String property, Object oldValue){
+		if(openChangeGroups>0){
+			if(propertiesBefore==null)propertiesBefore=new LinkedHashMap<String, Object>();
+			// null is a valid old value (the property was absent), so the key decides
+			if(!propertiesBefore.containsKey(property)){
+				propertiesBefore.put(property, oldValue);
+			}
+			return;
+		}
+		Object newValue=properties.get(property);
+		if(Objects.equals(oldValue, newValue))return;
+		notifyChangeDetails(PROPERTY, oldValue, newValue, property);
+	}
+
+	/**
+	 * The same for the template. Templates are compared by instance: an equal one that was
+	 * loaded anew is still another template to follow.
+	 */
+	private void reportTemplate(Object oldTemplate){
+		if(openChangeGroups>0){
+			if(!templateTouched){
+				templateTouched=true;
+				templateBefore=oldTemplate;
+			}
+			return;
+		}
+		if(oldTemplate==template)return;
+		notifyChangeDetails(TEMPLATE_CHANGED, oldTemplate, template, null);
+	}
+
 	
 	/**
 	 * The default has no children and returns the shared immutable empty list, which callers must
@@ -229,6 +346,8 @@
     
     public void removeAllListeners(){
         super.removeAllListeners();
+        // What an open group holds was meant for the listeners that go now.
+        forgetHeldChanges();
         if(listeners==null)return;
 		// The listener array is read again on every pass, since each removal changes it.
 		int currenListnerSize=listeners.getListeners().length;
@@ -283,18 +402,33 @@
 
 	/**
 	 * Null or empty keys are ignored here and in removeProperty, so getProperty never finds a
-	 * value under them.
+	 * value under them. A value that differs from the one before is reported to the element's
+	 * listeners as a PROPERTY change with the key as its details; so is a removed one.
 	 */
 	public void setProperty(String property, Object val){
 		if(isValidKey(property)){
-			properties.put(property, val);
+			Object oldValue=properties.put(property, val);
+			reportPropertyValue(property, oldValue);
 		}
 	}
 
 	public void removeProperty(String property){
 		if(isValidKey(property)){
-			properties.remove(property);
-		}
+			Object oldValue=properties.remove(property);
+			reportPropertyValue(property, oldValue);
+		}
+	}
+
+	/**
+	 * Sets all the given values as one group of changes, each as setProperty does; properties
+	 * that are not among them keep their values.
+	 */
+	public void setPropertyValues(Map<String, ?> values){
+		changeAttributes(() -> {
+			for(Map.Entry<String, ?> entry:values.entrySet()){
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		});
 	}
 
 	private boolean isValidKey(String key){
@@ -378,12 +512,16 @@
 	}
 
 	public void setTemplate(Object template) {
+		Object oldTemplate = this.template;
 		this.template = template;
-	}
-
-	/** The element follows no template any more. */
+		reportTemplate(oldTemplate);
+	}
+
+	/** The element follows no template any more; reported like setTemplate, as TEMPLATE_CHANGED. */
 	public void clearTemplate() {
+		Object oldTemplate = template;
 		template = null;
+		reportTemplate(oldTemplate);
 	}
 
 	/**
